The stairs constructor spells out the full block property chain twice: once for the base block that supplies the stairs' base state, and once for the stairs themselves. The two copies must be kept identical by hand. Any future tweak to hardness, sound or harvest rules can easily reach only one of them. The properties should be defined once, with the block's behaviour unchanged.

Today `CustomBlock`'s constructor passes two arguments to `StairsBlock`. The first is a supplier that builds a throwaway `Block` and returns its `func_176223_P()` default state. The second is the properties for the stairs. Both are built from the same long chain: `func_200945_a(Material.field_151573_f)`, `func_200947_a(SoundType.field_185851_d)`, `func_200948_a(2f, 10f)`, `func_235838_a_(s -> 0)`, `harvestLevel(2)`, `harvestTool(ToolType.PICKAXE)` and `func_235861_h_()`. The comment above the call admits that the chains "repeat each other". Nothing enforces this, so a change to the resistance in one place and not the other would quietly give the base state and the stairs different settings.

I plan a private static factory method in `CustomBlock` that returns a freshly built `Block.Properties`, and I will call it in both places. It has to be static, because it is used in the argument list of `super(...)`, before the instance exists. It also has to return a new object on every call rather than hand out one shared object. The properties builder is mutable, and the stairs and the base block each keep their own copy. A shared instance captured in a static field would tie the two together and could change behaviour in subtle ways. A method keeps exactly today's semantics: two independent but equal property objects.

I could also pass the stairs' own properties into the base block, or build the base `Block` once outside the supplier. Both change when and how often the base block is built. The supplier is evaluated lazily by `StairsBlock`, and I want to keep that timing. Keeping the lambda and only swapping its body for `new Block(properties())` leaves the laziness alone.

For example, the stairs end up with hardness 2 and resistance 10 today, and the base block built inside the supplier gets the same two values from its own copy of the chain. After the change, both values come from the one method. So hardness is still 2, resistance still 10, light still 0, and the harvest rule is still a level 2 pickaxe, with `func_235861_h_()` still applied. The drop logic in `func_220076_a` stays as it is. An empty loot list still yields one titanestairs item, and a non-empty list is returned unchanged. The existing test, which checks that the first drop of the default state is the block's own item, should keep passing without any change.

The constructor comment lists the property values and says the chains repeat. After the change that is no longer true, so I will rewrite it to say both blocks share one set of properties, and move the list of values to the new method's doc comment. Nothing outside the class can see the helper, the public `block` field and the registry name stay the same, and no import changes are needed.

@@ -44,12 +44,8 @@
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
 			// StairsBlock takes its base state from this supplier: a new block built only to
-			// provide its default state. The two property chains repeat each other: hardness 2,
-			// resistance 10, light 0, and a harvest level 2 pickaxe required.
-			super(() -> new Block(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185851_d).func_200948_a(2f, 10f).func_235838_a_(s -> 0).harvestLevel(2).harvestTool(ToolType.PICKAXE).func_235861_h_())
-							.func_176223_P(),
-					Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185851_d).func_200948_a(2f, 10f).func_235838_a_(s -> 0).harvestLevel(2).harvestTool(ToolType.PICKAXE)
-							.func_235861_h_());
+			// provide its default state. Both blocks are built from the same properties.
+			super(() -> new Block(properties()).func_176223_P(), properties());
 			setRegistryName("titanestairs");
 		}
 		@Override
@@ -61,5 +57,15 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Builds the properties shared by the stairs and their base block: hardness 2,
+		 * resistance 10, light 0, and a harvest level 2 pickaxe required. Each call returns a
+		 * new instance, because the properties object is mutable and each block keeps its own.
+		 */
+		private static Block.Properties properties() {
+			return Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185851_d).func_200948_a(2f, 10f).func_235838_a_(s -> 0)
+					.harvestLevel(2).harvestTool(ToolType.PICKAXE).func_235861_h_();
+		}
 	}
 }
